The custom price-range dialog gives no feedback until submit is pressed. Once the warning appears, it stays on screen even after the user fixes the fields. Nothing shows whether the current pair can be submitted.

A field holding only separator characters, such as a lone comma, passes the emptiness check and then crashes the dialog while it parses the number.

Wanted:
- Validation runs as the user types.
- The warning clears on each edit.
- The submit button looks dimmed while the pair is unacceptable.
- Any input without a usable number is refused with the same warning instead of crashing.

Today the dialog checks its input only in onClick for the submit id. It reads the two EditText strings and shows tvWarn when either one is empty. Otherwise it strips commas and runs Integer.parseInt on both. It shows tvWarn again when both numbers are zero. Only after that does it sort the pair and call the listener. All of this happens once, at the moment of the tap.

Three weaknesses follow from that structure.

The first is that tvWarn only ever becomes VISIBLE. No code sets it back. Suppose a user submits with an empty second field, sees the warning, and types "300". The warning still says the input is wrong, although the next tap would succeed.

The second is that the submit button always looks the same. There is no hint whether the current pair will be accepted.

The third is a real crash path. The emptiness test runs on the raw text, but the parse runs on the text after `replace(",","")`. Take a field that contains only commas, for example ",". It is not empty, so it passes the first check. It then becomes "" and Integer.parseInt("") throws NumberFormatException inside a click handler. Nothing catches it, so the app goes down. The same holds for any other text that, with commas removed, is not a plain run of digits after an optional sign. The fields are probably shaped by DecimalInputWatcher, but the dialog should not depend on that to stay alive.

I want a single notion of "this field's value". A field either yields an integer or yields nothing. I will put it in one place, a parseAmount helper taking an EditText. It removes commas, returns null for an empty result, and returns null when parseInt throws. Both the submit path and the live check then use exactly the same rule, so they cannot drift apart.

In onClick, the raw-string emptiness check and the two bare parseInt calls give way to two calls of that helper. A null from either call shows tvWarn and returns, as the empty case does now. The existing zero-pair check stays as it is, and so do the sorting and the listener arguments.

For the live part, I attach one TextWatcher to both fields at the end of initView. In afterTextChanged it restores tvWarn to its resting visibility and recomputes the submit state.

I deliberately do not hard-code GONE or INVISIBLE for the reset. I do not want to guess what the layout declares. Instead, initView records tvWarn.getVisibility() right after finding the view, and the watcher returns to that value. Whatever the layout chose stays in force, and the warning simply goes back to it on the next keystroke.

The watcher is registered after the presets are written with setText. Filling in the presets therefore does not trigger it. An explicit updateSubmitState() call right after registration sets the initial look.

For the submit button I considered setEnabled(false) while the pair is unacceptable. It looks like the obvious move, but a disabled view never delivers onClick. The warning path in onClick would become unreachable, and the user would get a dead button with no explanation.

Instead I keep the button clickable and only change its alpha: full opacity for an acceptable pair, half for anything else. A tap on a dimmed button still reaches the existing checks and shows tvWarn. The two kinds of feedback then work together. To do this, submitTv has to become a field instead of a local in initView, so the helper can reach it.

The acceptance rule in updateSubmitState mirrors onClick exactly. Both parsed values must be non-null, and they must not both be zero. So "0" with "300" counts as acceptable, just as the existing comment says submit accepts it and yields 0 to 300.

While I am in the submit branch, I also pull the duplicated label construction into a buildRangeLabel(low, high) helper. The two branches today build the same string with the operands swapped, which invites one branch being edited without the other. The helper appends the same full-width parentheses, two rmb_s strings and hyphen, in the same order. Each branch only chooses which value is low and which is high, so the label text does not change.

Some example values. With entries "800" and "200", the current lines give max 800, min 200 and a label of rmb_s(200), a hyphen and rmb_s(800) inside "（" and "）". The new lines give the same result: parseAmount yields 800 and 200, amount>amount1 holds, and buildRangeLabel(200, 800) is called.

With entries "," and "300", the current lines pass the isEmpty test and throw NumberFormatException in parseInt. Under the new lines, parseAmount returns null for the first field. While typing, the button sits at half alpha. On submit, tvWarn becomes visible and the dialog stays open without calling the listener.

With "0" and "0", the submit behaviour is unchanged: the warning shows. The new difference is that the button is already dimmed before the tap, and typing a "5" into either field hides the warning and restores full opacity.

Edge cases worth thinking through:

If DecimalInputWatcher rewrites a field's text, for instance by inserting separators, our watcher probably fires again. That is harmless, because it only resets visibility and alpha.

If the layout starts tvWarn as VISIBLE, the recorded resting state is VISIBLE and the reset keeps it that way. That matches today.

The cancel path is untouched. It still reports false with zeros and an empty string.

The null-listener case is also unchanged: when listener is null, submit still does nothing, because the whole block stays inside that check.

The caller constructs the dialog with rewardMax, rewardMin and an OnCloseListener. The constructor and the interface are unchanged, so that call compiles and receives the same arguments as before.

The class header comment has to be corrected. It says initView attaches watchers and fills presets, and that submit warns on an empty field. It should now also mention the live validation and the rejection of fields that hold no digits.

The inline comment above the old emptiness check is also out of date. Its replacement describes the null result.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes.

A test should pin down four behaviours:

- A separator-only field produces the warning rather than an exception.
- Editing either field after a failed submit returns tvWarn to its recorded resting visibility.
- The alpha of submit is 0.5 for an empty field or a zero pair and 1 for "0" with "300".
- For "800" and "200" the listener still receives true, 800, 200 and the same label string as before.

@@ -2,16 +2,19 @@
  * A dialog that collects two whole-number bounds and reports them to OnCloseListener as an ordered
  * maximum and minimum with a formatted range label. The constructor keeps the preset bounds, and
  * onCreate inflates the layout before initView binds the buttons, the warning text and both
- * fields. initView also attaches watchers and fills in the presets. Cancel reports false with
- * zeros and closes. Submit shows the warning and stays open when a field is empty or both values
- * are zero; otherwise it sorts the values so the larger is passed first, builds the label and
- * closes.
+ * fields. initView also attaches watchers, fills in the presets and starts live validation: every
+ * edit returns the warning to its resting visibility and dims submit while the pair is not
+ * acceptable. Cancel reports false with zeros and closes. Submit shows the warning and stays open
+ * when a field is empty, holds no usable number or both values are zero; otherwise it sorts the
+ * values so the larger is passed first, builds the label and closes.
  */
 package com.lorvovo.hsehome.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class RewardDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvWarn;
+    private TextView submitTv;
+    private int warnIdleVisibility;
     private final Context mContext;
     private final OnCloseListener listener;
     private EditText etAmount;
@@ -42,11 +47,13 @@
     }
 
     private void initView(){
-        TextView submitTv = findViewById(R.id.submit);
+        submitTv = findViewById(R.id.submit);
         submitTv.setOnClickListener(this);
         TextView cancelTv = findViewById(R.id.cancel);
         cancelTv.setOnClickListener(this);
         tvWarn=findViewById(R.id.tvWarn);
+        // Whatever visibility the layout gives the warning is where each edit returns it to.
+        warnIdleVisibility=tvWarn.getVisibility();
         etAmount = findViewById(R.id.etAmount);
         etAmount1 = findViewById(R.id.etAmount1);
         DecimalInputWatcher watcher=new DecimalInputWatcher(etAmount, 6,0);
@@ -59,6 +66,24 @@
             etAmount.setText(String.valueOf(minAmount));
             etAmount1.setText(String.valueOf(maxAmount));
         }
+        TextWatcher validationWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvWarn.setVisibility(warnIdleVisibility);
+                updateSubmitState();
+            }
+        };
+        etAmount.addTextChangedListener(validationWatcher);
+        etAmount1.addTextChangedListener(validationWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -72,18 +97,16 @@
                 break;
             case R.id.submit:
                 if (listener!=null) {
-                    String amountText=etAmount.getText().toString();
-                    String amountText1=etAmount1.getText().toString();
-                    // Either field being empty makes tvWarn visible and keeps the dialog open
-                    // without calling the listener.
-                    if (amountText.isEmpty()||amountText1.isEmpty()){
+                    Integer amountValue=parseAmount(etAmount);
+                    Integer amountValue1=parseAmount(etAmount1);
+                    // Either field being empty or holding no usable number makes tvWarn visible
+                    // and keeps the dialog open without calling the listener.
+                    if (amountValue==null||amountValue1==null){
                         tvWarn.setVisibility(View.VISIBLE);
                         return;
                     }
-                    String amountText2=amountText.replace(",","");
-                    String amountText3=amountText1.replace(",","");
-                    int amount=Integer.parseInt(amountText2);
-                    int amount1=Integer.parseInt(amountText3);
+                    int amount=amountValue;
+                    int amount1=amountValue1;
                     // Only a pair of zeros is rejected; "0" and "300" is accepted and yields the
                     // range 0 to 300.
                     if (amount==0&&amount1==0){
@@ -91,21 +114,48 @@
                         return;
                     }
 
-                    StringBuilder builder = new StringBuilder();
                     // With entries 800 and 200, the label is rmb_s of 200, a hyphen and rmb_s of
                     // 800 inside full-width parentheses, and the listener receives max 800 and min
                     // 200.
                     if (amount>amount1){
-                        builder.append("（").append(mContext.getString(R.string.rmb_s,String.valueOf(amount1))).append("-").append(mContext.getString(R.string.rmb_s,String.valueOf(amount))).append("）");
-                        listener.onClick(true,amount,amount1,builder.toString());
+                        listener.onClick(true,amount,amount1,buildRangeLabel(amount1,amount));
                     }else{
-                        builder.append("（").append(mContext.getString(R.string.rmb_s,String.valueOf(amount))).append("-").append(mContext.getString(R.string.rmb_s,String.valueOf(amount1))).append("）");
-                        listener.onClick(true,amount1,amount,builder.toString());
+                        listener.onClick(true,amount1,amount,buildRangeLabel(amount,amount1));
                     }
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's whole-number value with commas removed, or null when nothing usable is
+     * left, so that a field holding only separators is refused instead of failing to parse.
+     */
+    private Integer parseAmount(EditText editText){
+        String digits=editText.getText().toString().replace(",","");
+        if (digits.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSubmitState(){
+        Integer amount=parseAmount(etAmount);
+        Integer amount1=parseAmount(etAmount1);
+        boolean acceptable=amount!=null&&amount1!=null&&(amount!=0||amount1!=0);
+        // Submit stays clickable so that a tap on an unacceptable pair still shows the warning.
+        submitTv.setAlpha(acceptable?1f:0.5f);
+    }
+
+    private String buildRangeLabel(int low,int high){
+        StringBuilder builder = new StringBuilder();
+        builder.append("（").append(mContext.getString(R.string.rmb_s,String.valueOf(low))).append("-").append(mContext.getString(R.string.rmb_s,String.valueOf(high))).append("）");
+        return builder.toString();
     }
 
     @Override
